On the change-password screen, a user whose two password entries differ learns it only from a brief toast after tapping confirm, and nothing marks which field to correct. Show the mismatch on the confirmation field while the user types, without complaining about an entry that is merely unfinished. When confirm is tapped with differing entries, keep the toast, but also mark that field and move focus to it.

Today the comparison of the two entries has one visible outcome: when password and password2 differ, a toast says 两次密码不一致 and the handler returns. The toast disappears by itself and points at no field. initView sets the phone text and ends there, with nothing that reacts to typing, so a slip in the second entry stays unnoticed until the user taps confirm. Both entries are probably masked on screen, which would make the slip harder still to spot.

I want the hint on etConfirmPassword itself, through setError, because the framework already draws and clears that and the layout needs no new view. The watcher goes on both fields, not only the second: if the user corrects the first entry after filling the second, the hint has to be recomputed as well. Disabling the confirm button until the entries agree would be another route, but it gives no explanation and would make the existing toast unreachable, so I leave the button alone. Registering the watcher in initView should be safe, since that method already uses tvPhone, a view that has to be available by then.

The condition needs care. Plain inequality would flag the second field from its first character, which is noise. I flag it only when the first entry does not start with the second. With "abc123" as the first entry, typing "abc" gives no hint, "abx" gives the hint at once, and "abc1234" gives it too because it runs past the end. Under the present lines none of these shows anything before the tap. An empty first entry gives no hint, so someone who fills the second field first is not scolded straight away, and an empty second entry is a prefix of anything, so it stays clean. Both values are trimmed; the confirm branch probably trims as well, and that should be checked so the two never disagree over surrounding spaces.

The prefix rule leaves one gap: "abc123" against "abc" is still a mismatch when confirm is tapped. Today that gives only the toast. I keep the toast and the return, and additionally set the same message on etConfirmPassword and request focus there, because the error popup appears only on a focused field. The next keystroke in either field runs the watcher, so the mark does not linger: completing the second entry to "abc123", or shortening the first to "abc", clears it. The equality test itself is untouched, so what counts as matching on confirm does not change.

A test should pin down the pairs above, plus the clearing when only the first field is edited. It should also check that tapping confirm with "abc123" and "abc" shows the toast, marks the second field, gives it focus and sends no request. Nothing else has to follow: the activity keeps its class name, and onViewClicked, which the generated binding calls, keeps its signature.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,32 @@
         // mobile from UserInfoOp again, not from this view.
         tvPhone.setText(Utils.setPhoneStype(UserInfoOp.getInstance().getUserInfo().getMobile()));
 
+        // Watches both entries, since correcting either one can create or resolve a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updateMismatchHint() {
+        // Trimmed as on confirm. A second entry that is so far a prefix of the first is only
+        // unfinished, so it is not flagged here.
+        String password = etNewPassword.getText().toString().trim();
+        String password2 = etConfirmPassword.getText().toString().trim();
+        boolean mismatch = !password.isEmpty() && !password.startsWith(password2);
+        etConfirmPassword.setError(mismatch ? "两次密码不一致" : null);
     }
 
     @Override
@@ -118,6 +146,9 @@
                 }
                 if (!password.equals(password2)) {
                     ToastUtils.getUtils().show("两次密码不一致");
+                    // The error text pops up only on a focused field.
+                    etConfirmPassword.setError("两次密码不一致");
+                    etConfirmPassword.requestFocus();
                     return;
                 }
 
